Saving the profile from the account tab can be lost locally even when the server accepts it. The reply is handled in one sequence: a toast first, then the stored user is replaced. If the reply arrives after the user has left the tab, or lacks a message, that sequence fails before the new user is stored, and the app keeps showing the old name and email. A successful save should always be recorded in the session. A reply that arrives after the user has logged out must never bring the old account back.

Right now `callback` for callNo "1" closes the progress bar and immediately calls `Toast.makeText(getActivity(), result.get("ResponseMsg").getAsString(), ...)`. Only after that does it check `Result` and write the parsed `Login`'s user into the session with `sessionManager.setUserDetails`. Everything sits in one try block whose catch just prints the stack trace. So anything that throws in the toast line silently skips the session update.

There are two ways that line can throw while the server has already saved the profile. The first is timing. HomeActivity swaps tabs with `callFragment(new AccountFragment())`, so the user can move on while the request is in flight. When the reply comes, the fragment is detached, `getActivity()` is null, and building a toast with a null context fails. The second is the payload. If `ResponseMsg` is missing, `result.get` returns null and `getAsString` fails. In both cases the session keeps the old user, and every later screen shows stale data until the next login.

I want the session write to come first and not depend on the UI at all. The toast, `showUser()` and `editDialog.dismiss()` follow only while `isAdded()` is true. I considered just null-checking `getActivity()` around the toast. That leaves the ordering problem in place and does nothing for a missing message, so I'd rather split the reply into "record the result" and "show the result". `ResponseMsg` is read only when `result.has` says it is there, and `Result` is treated as not successful when it is absent. Before, that case threw. Now it does nothing further.

Moving the store ahead of the attachment check opens a new hole that logout makes concrete. Logout writes a guest user with id "0" and clears the login flag, then finishes the activity. Today a save reply arriving after that happens to do nothing, because the toast line throws first. Once the session write no longer depends on the toast, that late reply would overwrite the guest with the old account, while the login flag says logged out. So I record the id the request was sent for in a new field at the moment the request goes out, right where `editDialog` is recorded. The reply is stored only while `TextUtils.equals` finds the session still on that id. `TextUtils` is already imported, and it also copes with a null id. The value sent as "uid" stays exactly what it was, so the request body does not change.

The refresh and dismiss now depend on the user actually being stored rather than just on `Result`. Showing the refreshed views or closing the sheet for a reply that was deliberately discarded would be misleading. The toast still appears for both failures and successes while attached, as before.

Take a reply with `Result` "true", a message, and a valid user, arriving after the user switched to another tab. Under the present lines, `getActivity()` is null, the toast throws, the catch prints it, and the session still holds the old name. Under the new lines, the user is stored, `isAdded()` is false, and the method returns quietly. Now take the same reply arriving after logout, with the request sent for id "42". Today it is lost by accident. With the new lines, the stored id "42" does not match the session's "0", so nothing is written and the guest session stays intact.

One remaining risk is `custPrograssbar.closePrograssBar()` itself, which still runs first. It probably just dismisses its own dialog and tolerates a gone activity, but that is worth checking. If it can throw, the store would still be skipped. I keep its position because the existing comment deliberately closes the bar before anything else can fail.

A test should cover three things. A successful reply delivered to a detached fragment must update the stored user without throwing. A successful reply delivered after logout must leave the guest id "0" in place. A successful reply with no `ResponseMsg` must still store the user and refresh the views while attached. The existing behaviour is worth pinning down too: a `Result` of "false" shows the message and leaves both the session and the sheet untouched.

@@ -61,6 +61,12 @@
      * request.
      */
     BottomSheetDialog editDialog;
+    /**
+     * The id of the user a save request was sent for. callback stores the returned user only while
+     * the session still belongs to this id, so a reply that arrives after logout cannot bring the
+     * old account back.
+     */
+    String editUid;
 
     @Nullable
     @Override
@@ -131,6 +137,7 @@
         // The sheet stays open on a validation error. Only a request that is actually sent records
         // it for callback to dismiss.
         editDialog = dialog;
+        editUid = sessionManager.getUserDetails("").getId();
         custPrograssbar.prograssCreate(getActivity());
         JSONObject jsonObject = new JSONObject();
         try {
@@ -161,11 +168,26 @@
             // throws.
             custPrograssbar.closePrograssBar();
             if (callNo.equalsIgnoreCase("1")) {
-                Toast.makeText(getActivity(), result.get("ResponseMsg").getAsString(), Toast.LENGTH_SHORT).show();
-                // Only a Result of "true" changes the session: the whole response is parsed as
-                // Login and its user replaces the stored one before the views refresh.
-                if (result.get("Result").getAsString().equalsIgnoreCase("true")) {
+                // The session is updated before anything touches the screen: the reply can arrive
+                // after the user has left this tab, when getActivity() is null and a toast would
+                // throw before the saved user was ever stored. Only a Result of "true" for the user
+                // the request was sent for changes the session: the whole response is parsed as
+                // Login and its user replaces the stored one.
+                boolean stored = false;
+                if (result.has("Result") && result.get("Result").getAsString().equalsIgnoreCase("true")
+                        && TextUtils.equals(editUid, sessionManager.getUserDetails("").getId())) {
                     sessionManager.setUserDetails("", new Gson().fromJson(result.toString(), Login.class).getUserLogin());
+                    stored = true;
+                }
+                // The message, the refreshed views and the closed sheet only make sense while the
+                // fragment is still attached to its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (result.has("ResponseMsg")) {
+                    Toast.makeText(getActivity(), result.get("ResponseMsg").getAsString(), Toast.LENGTH_SHORT).show();
+                }
+                if (stored) {
                     showUser();
                     editDialog.dismiss();
                 }
